The chat list's scrolling can only be stopped through the expanded flag, which the gesture handler also writes. A screen that needs the list to stay still, for example under an open menu, needs its own optional way to ask for that. Existing callers must keep today's behaviour.

Today scrollEnabled is simply expanded.value, so that single flag decides whether the list scrolls. The comment above it says that the gesture handler writes the flag and that a sideways swipe clears it. A caller who wants the list held still for its own reason can only set expanded to false, and the handler may write true over that at any time. The two reasons for stopping the scroll therefore need separate inputs.

I want a constructor parameter, scrollLocked, that is combined with the flag when scrollEnabled is computed. Creating a second MutableState inside this class would not help, because the decision belongs to the caller. A plain Boolean is enough, since the caller can pass a new value when it composes again. The parameter goes last and defaults to false, because PaddingContent constructs this class with nine positional arguments ending in expanded, and that call has to keep compiling with the same meaning.

The lock must only ever remove scrolling. With expanded.value true and scrollLocked true, the present expression has no way to take the lock into account and gives true, while the new one gives false. With expanded.value false and scrollLocked false, both give false, so a swipe in progress still stops the list. I put expanded.value on the left of the &&, because a short circuit on the lock would skip the state read. This body would then not be subscribed to the flag while locked. That order keeps the recomposition behaviour that the existing comment describes.

The lock does not touch expanded, so releasing it returns the list to whatever the gesture handler last wrote, with nothing to restore. It also leaves sideways swipes alone, which the parameter's comment should say so that nobody expects it to disable them. A test should pin down all four combinations of the two inputs, with scrolling enabled only for expanded true and unlocked. It should also construct the class without the new argument and check that scrollEnabled follows expanded alone.

@@ -22,7 +22,11 @@
     val onDelete: (String) -> Unit,
     val onMore: (String) -> Unit,
     val onSelect: (String) -> Unit,
-    val expanded: androidx.compose.runtime.MutableState<Boolean>
+    val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    // Holds the list still for a reason of the caller's own, such as an open menu. It is separate
+    // from expanded because the gesture handler writes that flag and would undo the caller's value.
+    // It only stops the list from scrolling; sideways swipes are still handled.
+    val scrollLocked: Boolean = false
 ) : (Any, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(visibilityScope: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         val fill = app.compat.SizeModifierShim.fillMaxSize
@@ -77,7 +81,10 @@
         val dismissible = C0.r_2.i(swipeable, dismissCallback as Function1<*, *>)
         // Reading expanded.value in composition makes this body recompose when the gesture handler
         // writes it, so a sideways swipe that clears it reaches the list as scrollEnabled = false.
-        val scrollEnabled = expanded.value
+        // scrollLocked can only take scrolling away, never turn it on during such a swipe. It is
+        // tested second so that expanded.value is read on every pass, locked or not, and this body
+        // stays subscribed to the flag.
+        val scrollEnabled = expanded.value && !scrollLocked
         val listPadding = app.compat.BorderLazyGridShim.l(padding, null, PanelLambda(5), null, PanelLambda(6), composerImpl, 199680, 11)
         val arrangement = app.compat.ArrangementShim.spacedByVertical(12, androidx.compose.ui.Alignment.Companion.Bottom)
         composerImpl.startReplaceGroup(1300551098)
